The class that holds the reply for joining a live room names its fields in two styles. Most copy the JSON key in snake case and are matched by name alone, while two are camel case with an explicit key. Tidying one of the snake case names could silently stop it being filled. Every field should use ordinary Java naming and state its JSON key openly, in one consistent way. The JSON read and written, and all getter and setter names, must stay as they are. Objects saved through Java serialization by an earlier build need not remain readable.

The header comment describes the situation fairly: most fields match their JSON keys through their snake case names, and two are renamed. So there are two answers in one small class to the question of where a value comes from. For push_url or can_join the answer is the Java identifier itself, and for the two renamed fields it is an annotation. A reader has to know both rules and work out which one applies to each field.

The cost is more than looks. A private field is normally the safest thing in Java to rename, because nothing outside the class can refer to it. Here that intuition is wrong for the snake case fields, since Gson uses the identifier as the key. The compiler has no opinion on it, so a harmless-looking cleanup compiles and then quietly leaves a value unset.

Take can_join as the concrete case. With a reply containing "can_join":"0", the present field receives the string "0" and getCan_join returns "0". If someone renames only the field to canJoin and adds nothing else, Gson under its default naming looks for a key called canJoin, finds none, and the getter returns null. Callers test "0".equals on that getter to detect a refused join, so a refusal would stop being recognised without any exception.

What I want is for each field to carry its key explicitly, and for the Java name to be only a Java name. Every field I touch gets @SerializedName with exactly the key it answers to today, and the eight snake case fields become camel case: pushUrl, pullUrl, anchorNickName, canJoin, copperPrice, anchorAvatar, targetId and liveCode. With the same reply as above, canJoin is filled from can_join and getCan_join still returns "0".

I considered going the other way and making the two camel case fields snake case, which would need no annotations at all. That gives one style too, but it settles on the fragile one, where the key is implied by the identifier. It also moves further from normal Java naming. The annotation is already in use in this class, so the explicit form needs no new import and no new idea.

A Gson field naming policy could also translate camel case to snake case in one place. That would move the mapping out of the class and into whichever Gson instance happens to parse the reply, and every such instance would have to be configured alike. Those instances live elsewhere and I would have to check each of them. Explicit keys hold regardless of the policy, because @SerializedName takes precedence over it.

The names status, anchor and msg are single words, so they need no renaming and would keep working without an annotation. I still annotate them. If they were left bare, the rule would become "explicit unless the two names happen to coincide", which is the sort of exception that caused the mixture in the first place. Three extra lines buy a rule with no exceptions.

The getters and setters keep their awkward names. Callers use getCan_join, getLive_code, getAnchor_avatar, getTarget_id and others like them, so renaming those would spread the work over several screens and presenters. Adding camel case twins beside them would double the accessors and create the very duplication I am trying to avoid. Only the bodies and the setter parameter names change, and a Java caller cannot observe a parameter name.

Types stay as they are as well. can_join remains a String, so comparisons against text such as "0" or "1" keep their meaning. live_code remains an int, so a reply of "live_code":1 still gives 1 from getLive_code, and a reply without that key still gives 0. Changing either to something more expressive would be a behavioural change and has no place in a naming cleanup.

The deprecated copper_price needs a little care. It keeps its @Deprecated marker and is still filled, now through its stated key. A reply with "copper_price":25 gives 25 from getCopper_price before and after. Its comment currently says the match happens by field name, which stops being true, so I reword it to say that the annotation provides the key while the deprecation marker still does not exclude the field.

The other comments need the same attention. The header must no longer speak of most fields matching by snake case name, so it now states the single rule. The notes on canJoin and liveCode start with the old identifiers, so I adjust them to describe the fields under their new names while keeping the facts they record. The sample reply above the fields lists JSON keys, not Java names, so it remains right.

There is one place where a private field name does leak out besides JSON. The class is Serializable, and Java's default serialized form records field names, so an object written by an earlier build will not read back properly after this. Passing the object around within one running build is unaffected, since both ends use the same class. I expect that is its main use, but it still has to be checked that nothing keeps these objects on disk across an upgrade.

A test should pin the JSON contract, because that is what a typing mistake in a key would break and the compiler would not catch. Parsing one reply with a distinct value for each key, and checking each getter against its own value, catches both a misspelt key and two keys swapped. pull_url and push_url are the likeliest pair to be confused, so they should certainly carry different values.

The reverse direction deserves a check too: set the values through the setters, write the object with Gson, and confirm that the output has keys such as push_url and live_code and none such as pushUrl or liveCode. A further small case with an empty object should give null for getCan_join and 0 for getLive_code, as it does today. Together these show that the Java names have changed while the reply, seen from either side, has not.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply for joining a live room: status and message, whether joining is allowed, the
  * push and pull stream addresses, the anchor's id, nickname and avatar, a target id, a live code
- * and the price. The @SerializedName annotations show it is mapped with Gson. Most fields match
- * JSON keys by their snake case names, and two are renamed. Getters and setters only pass values
+ * and the price. It is mapped with Gson: every field states its JSON key in @SerializedName, so
+ * the field names themselves are plain camel case. Getters and setters only pass values
  * through. The class is Serializable, so the whole reply can be written and read back as one
  * object.
  */
@@ -34,29 +34,40 @@
      * live_code : 1000006
      */
 
+    @SerializedName("status")
     private String status;
-    private String push_url;
-    private String pull_url;
+    @SerializedName("push_url")
+    private String pushUrl;
+    @SerializedName("pull_url")
+    private String pullUrl;
+    @SerializedName("anchor")
     private String anchor;
-    private String anchor_nick_name;
+    @SerializedName("anchor_nick_name")
+    private String anchorNickName;
     /**
-     * can_join, like status, is a String, so checks against it compare text such as "1" rather
+     * canJoin, like status, is a String, so checks against it compare text such as "1" rather
      * than the int 1.
      */
-    private String can_join;
+    @SerializedName("can_join")
+    private String canJoin;
+    @SerializedName("msg")
     private String msg;
     /**
-     * Gson still fills this from the copper_price key by field name, because the deprecation
-     * marker does not exclude a field from mapping.
+     * Gson still fills this from the annotated copper_price key, because the deprecation marker
+     * does not exclude a field from mapping.
      */
     @Deprecated
-    private int copper_price;
-    private String anchor_avatar;
-    private String target_id;
+    @SerializedName("copper_price")
+    private int copperPrice;
+    @SerializedName("anchor_avatar")
+    private String anchorAvatar;
+    @SerializedName("target_id")
+    private String targetId;
     /**
-     * live_code is an int, so a missing key leaves it 0.
+     * liveCode is an int, so a missing key leaves it 0.
      */
-    private int live_code;
+    @SerializedName("live_code")
+    private int liveCode;
     /**
      * Gson reads the live_price key into this camel case field. Because it is a float, a price
      * like 0.1 is kept as the nearest float, about 0.100000001, so exact money arithmetic needs
@@ -79,11 +90,11 @@
     }
 
     public String getCan_join() {
-        return can_join;
+        return canJoin;
     }
 
-    public void setCan_join(String can_join) {
-        this.can_join = can_join;
+    public void setCan_join(String canJoin) {
+        this.canJoin = canJoin;
     }
 
     public String getMsg() {
@@ -103,19 +114,19 @@
     }
 
     public String getAnchor_nick_name() {
-        return anchor_nick_name;
+        return anchorNickName;
     }
 
-    public void setAnchor_nick_name(String anchor_nick_name) {
-        this.anchor_nick_name = anchor_nick_name;
+    public void setAnchor_nick_name(String anchorNickName) {
+        this.anchorNickName = anchorNickName;
     }
 
     public String getPush_url() {
-        return push_url;
+        return pushUrl;
     }
 
-    public void setPush_url(String push_url) {
-        this.push_url = push_url;
+    public void setPush_url(String pushUrl) {
+        this.pushUrl = pushUrl;
     }
 
     public String getStatus() {
@@ -127,43 +138,43 @@
     }
 
     public String getPull_url() {
-        return pull_url;
+        return pullUrl;
     }
 
-    public void setPull_url(String pull_url) {
-        this.pull_url = pull_url;
+    public void setPull_url(String pullUrl) {
+        this.pullUrl = pullUrl;
     }
 
     public String getAnchor_avatar() {
-        return anchor_avatar;
+        return anchorAvatar;
     }
 
-    public void setAnchor_avatar(String anchor_avatar) {
-        this.anchor_avatar = anchor_avatar;
+    public void setAnchor_avatar(String anchorAvatar) {
+        this.anchorAvatar = anchorAvatar;
     }
 
     public String getTarget_id() {
-        return target_id;
+        return targetId;
     }
 
-    public void setTarget_id(String target_id) {
-        this.target_id = target_id;
+    public void setTarget_id(String targetId) {
+        this.targetId = targetId;
     }
 
     public int getLive_code() {
-        return live_code;
+        return liveCode;
     }
 
-    public void setLive_code(int live_code) {
-        this.live_code = live_code;
+    public void setLive_code(int liveCode) {
+        this.liveCode = liveCode;
     }
 
     public int getCopper_price() {
-        return copper_price;
+        return copperPrice;
     }
 
-    public void setCopper_price(int copper_price) {
-        this.copper_price = copper_price;
+    public void setCopper_price(int copperPrice) {
+        this.copperPrice = copperPrice;
     }
 
     public String getHouseTargetId() {
